Screens that follow an update run can show how far it has got, as a position, a total and a percentage, but they have no idea how long the rest will take. On a long run that is what the user wants to know before deciding to wait or cancel. Screens should be able to receive an estimate of the time left, also when they start listening in the middle of a run. When no sensible estimate exists yet they should be told so, rather than get a wild guess. Existing screens must keep working unchanged.

For each progress broadcast that is not an end, onReceive calls onDownloadProgress with index + 1 and count, then onProgress with a null message, a percentage and the subIndex value. All of this describes position. Nothing in the class remembers when a broadcast arrived, so nothing about pace can be derived, and a screen that wants to show the time left would have to keep its own clock and its own bookkeeping.

The base class is the right place for that bookkeeping. It already turns raw extras into values a screen can show, the percentage being the obvious example, and the time left needs the same index and count plus a clock. Several listeners extend this class, so doing the work in each of them would repeat the same awkward cases. I add one more hook, onTimeRemaining, with an empty default body like the hooks beside it, so a subclass that does not override it compiles and behaves as today.

I considered passing the estimate through onProgress, whose message argument is always null here. That would be a trap: BackgroundTaskState overrides onProgress, and a message that suddenly holds text could change what it displays. Changing the signature would break that override outright. A separate hook costs a few lines and disturbs neither the arguments nor the order of the existing calls, because it is called after both of them.

The simplest formula, time since the first broadcast divided by the current index, is wrong for a screen that opens while a run is under way. So I store the position at which the run is first seen along with the time, and measure pace only over the distance covered since then. Suppose a screen starts listening when the index is 30 of 50, and the index reaches 34 after 3200 ms. Four steps took 3200 ms and 15 remain, which gives 12000 ms. Dividing by 34 would give about 1411 ms, far too optimistic.

For what remains I use count minus (index + 1). It may be argued that the item at index is still being worked on and should count as remaining. The percentage next to it already treats index + 1 as reached, though, and a display reading 100 percent with time still to go would look contradictory. With my choice the two agree: at index 49 of 50 the percentage is 100 and the estimate, if one is due, is 0.

A run from the start shows the ordinary case. Take a count of 50 with index 0, 1, 2 and 3 arriving at 0, 800, 1600 and 2400 ms. Today the last of these yields onDownloadProgress with 4 and 50 and a percentage of 8, and nothing about the time left. With the new code those two calls are the same, and onTimeRemaining follows with 2400 times 46 divided by 3, which is 36800 ms. At index 0 it is told -1, and at 800 and 1600 ms it is not called at all.

That silence is deliberate. Index and count are longs, and the hook that takes them is called onDownloadProgress, so they probably count bytes in some runs. The first few values could then arrive within milliseconds and produce absurd figures. I therefore wait until 2000 ms have been measured before giving an estimate. The value -1 means there is none, the same convention the secondary progress value already follows.

The measurement has to start over when it no longer describes the same work. An index that goes backwards or a count that differs signals a new stage or a new run, so both restart it and send -1, which lets a screen clear a stale figure. I do not use section for this. It names what the run works on, and it may well change with every item, in which case the measurement would restart forever and no estimate would ever appear.

The subIndex extra suggests that several broadcasts can carry the same index while a single item progresses. Recalculating on each of them would make the figure climb steadily while the position stands still, then drop at the next item. I skip repeated positions, so the hook speaks only when the run has moved. The price is that the figure does not count down during a long item; a screen that wants that can run its own timer from the last value.

Two other moments clear the state. When a run ends I forget the position before onJobStatus is called, so whatever follows is measured afresh. Registering does the same, since a listener that was away may come back to a different run whose count happens to match and whose index is higher, which the other checks would not notice. Clearing makes no call to the hook: the end is already announced through onJobStatus with done set to true.

A count of zero or less means the total is unknown. The percentage falls back to 0 there, and the estimate stays at the -1 sent when measuring began. If an index ever runs past the count, the remaining number is held at zero rather than going negative, which would otherwise risk being mistaken for the "none" value. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and that would distort the pace.

Tests can use an anonymous subclass, as UpdateServiceTest already does, and record the values handed to the hook while the clock is moved by hand, if the test setup allows it. Worth pinning down are the 36800 and 12000 examples, the silence before 2000 ms, a repeated index giving no second call, -1 after the index falls or the count changes, and -1 on the first progress after an end. A check that the calls to onDownloadProgress and onProgress keep their values would guard the existing screens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -15,11 +16,21 @@
 /**
  * Receives the update service's broadcasts ("updateServiceFilter") and hands each to the hooks
  * that a screen overrides: the run's state (started, progress, ended with a status), progress
- * values, the items a run loaded and info texts. A failed run is also shown as a snackbar on the
- * parent view.
+ * values, the estimated time left, the items a run loaded and info texts. A failed run is also
+ * shown as a snackbar on the parent view.
  */
 public abstract class TableStateBase extends BroadcastReceiver
 {
+    /** Least time in ms that a run is measured before its time left is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+
+    /** Position, total and time at which measuring began. */
+    private long paceIndex = 0;
+    private long paceCount = 0;
+    private long paceTime = 0;
+    /** The last position measured, -1 when no run is being measured. */
+    private long lastIndex = -1;
+
     public TableStateBase()
     {
     }
@@ -45,12 +56,14 @@
             onItemsLoaded((ArrayList)intent.getSerializableExtra("items"));
         }
         if (progressType != 1 && !done) return;
+        if (done) resetPace();
 
         onJobStatus(progressType, status, done, section, (int)index, (int)count, file != null ? new File(file) : null);
         if (!done)
         {
             onDownloadProgress(index + 1, count, section);
             onProgress(null, count > 0 ? (int)((index + 1) * 100 / count) : 0, (int)intent.getLongExtra("subIndex", -1));
+            updateTimeRemaining(index, count);
             return;
         }
 
@@ -69,12 +82,49 @@
     /** Listens to the update service on this context until unregistered. */
     public final void register(Context context)
     {
+        // another run may have begun since this last listened
+        resetPace();
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(UpdateService.FILTER));
     }
 
     public final void start(Context context)
     {
         register(context);
+    }
+
+    /** Forgets the measured pace, so that the next progress begins a new measurement. */
+    private void resetPace()
+    {
+        lastIndex = -1;
+    }
+
+    /**
+     * Measures the pace from the first position seen, which need not be the start of the run, and
+     * hands the time left to onTimeRemaining. Begins anew when the position goes back or the total
+     * changes. A repeated position (progress within one item) is left out.
+     */
+    private void updateTimeRemaining(long index, long count)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastIndex < 0 || index < lastIndex || count != paceCount)
+        {
+            paceIndex = index;
+            paceCount = count;
+            paceTime = now;
+            lastIndex = index;
+            onTimeRemaining(-1);
+            return;
+        }
+        if (index == lastIndex || count <= 0) return;
+
+        lastIndex = index;
+        long elapsed = now - paceTime;
+        if (elapsed < MIN_ESTIMATE_TIME) return;
+
+        // index + 1 counts as reached, as it does for the percentage
+        long left = Math.max(0, count - (index + 1));
+        onTimeRemaining(elapsed * left / (index - paceIndex));
     }
 
     /**
@@ -115,6 +165,15 @@
     {
     }
 
+    /**
+     * Estimated time in ms until the run reaches its total, or -1 when there is no estimate (yet).
+     * Called when measuring begins and then, once there is enough to go by, each time the position
+     * moves on; not called when the run ends, see onJobStatus.
+     */
+    protected void onTimeRemaining(long millis)
+    {
+    }
+
     protected void onDownloadProgress(long current, long total, String section)
     {
     }
